In its ByteBuffer role this class reads only 32-bit big-endian unsigned values and skips bytes. Binary headers often hold 16-bit and 8-bit unsigned fields, and reading those today means casting the buffer and masking by hand. Unsigned short and byte reads that follow the same conventions are wanted.

In the ByteBuffer role, the constructor stores the buffer in x and fixes its order to big-endian. Only two operations use it: p reads four bytes and masks them with 4294967295 so the result is unsigned, and q moves the position forward by a count. A caller that meets a two-byte length or a one-byte flag has two choices. It can skip the field with q, or it can reach into x and repeat the signed-to-unsigned masking itself. The masking is the easy part to get wrong, because getShort and get return signed values.

I want two small readers placed beside p, each masking in the same way p does: the short with 65535 and the byte with 255. I could widen p with a width argument instead, but p's signature and its return type of long may already be relied on elsewhere, so I leave it alone. A result of int is enough for 16 and 8 bits, since both values fit without a sign problem. The new readers also depend on the big-endian order the constructor sets, so that constructor comment has to mention them as well as p.

For examples: with the bytes FF FF at the position, getShort gives -1 and the new short reader gives 65535. With 01 00, it gives 256 because the order is big-endian. With the single byte 80, get gives -128 and the byte reader gives 128. Each reader advances the position by its width, two bytes or one, just as p advances by four. When too few bytes remain, the buffer throws BufferUnderflowException, which is the same behaviour p has today. Like p and q, the readers cast x without checking w, so they only work on an instance built with the ByteBuffer constructor.

A test should wrap FF FF 80 01 00, then read a short, a byte and a short. It should expect 65535, 128 and 256, and a final position of 5. It should also confirm that p and q still behave as before on the same buffer.

@@ -399,7 +399,8 @@
    public g0_2(ByteBuffer buffer) {
       this.w = 8;
       this.x = buffer;
-      // Fixes big-endian order for the reads in p, so bytes 00 00 01 00 read as 256.
+      // Fixes big-endian order for the reads in p and in the unsigned short and byte readers, so
+      // bytes 00 00 01 00 read as 256 through p and bytes 01 00 read as 256 through the short reader.
       buffer.order(ByteOrder.BIG_ENDIAN);
    }
 
@@ -468,6 +469,18 @@
       ((Buffer)buffer).position(buffer.position() + count);
    }
 
+   public final int readUnsignedShort() {
+      // Masking with 65535 reads the short as unsigned, so a short of -1 becomes 65535; the
+      // position moves forward by two bytes.
+      return ((ByteBuffer)this.x).getShort() & 65535;
+   }
+
+   public final int readUnsignedByte() {
+      // Masking with 255 reads the byte as unsigned, so a byte of -128 becomes 128; the position
+      // moves forward by one byte.
+      return ((ByteBuffer)this.x).get() & 255;
+   }
+
    public final boolean x() {
       // True only when the x id is empty and the logger's tag allows debug logging, which Android
       // numbers 3.
